The shared `showAd` helper accepts an intent and a request code but ignores both. A screen that wants an interstitial in front of a navigation cannot use it. It has to wire its own full-screen callback, as the start screen does today, or lose the navigation.

`showAd` should open the given intent exactly once:
- after the ad is closed,
- when the ad fails to appear,
- or right away when no ad is ready.

This way the user always reaches the next screen. Calls that pass no intent must behave exactly as they do now.

Today `showAd(activity, intent, i)` checks the static `interstitialAd` slot. If an ad is stored, it attaches a `FullScreenContentCallback` and calls `show(activity)`. The callback clears the slot in `onAdShowedFullScreenContent` and starts the next load in `onAdDismissedFullScreenContent`. `onAdFailedToShowFullScreenContent` is empty. When the slot is null, the method does nothing at all, as its own comment says. The `intent` and `i` parameters are never read anywhere in the body. The signature promises a "show the ad, then go somewhere" helper that the body does not provide.

This matters because callers have had to work around it. The start screen does not call `showAd`. It sets its own `LaunchAfterAdCallback` on `MyApplication.interstitialAd` with an intent and a request code, and that callback probably clears the slot, reloads and launches the intent itself. A click listener elsewhere calls `showAd(activity, null, 232)`, passing null because the intent would be dropped anyway. Any new screen that wants an ad before navigating has to copy the start screen's pattern or lose the navigation.

The feature I want is this: when `showAd` is given a non-null intent, that intent is started with request code `i` exactly once for each call. That happens on one of three paths. The first is after the user dismisses the ad. The second is when the ad fails to show. The third is immediately, when no ad is stored. The failure path matters as much as the dismissal path. An ad that cannot appear would otherwise leave the user on the current screen, with the tap silently swallowed. The no-ad path matters for the same reason, since a slow or failed load should never block navigation.

I put the launch in one small private static helper in the class, instead of repeating `startActivityForResult` in three places. The helper returns early when the intent is null, which keeps the existing null-intent callers unchanged. It also returns early when the activity is already finishing. By the time an ad is dismissed, the activity that hosted it may have been finished by other code, and starting a screen from it then would be pointless. I call `startActivityForResult(intent, i)` directly rather than choosing between that and `startActivity`. The platform treats a negative request code as a plain start, so one call covers both kinds of caller.

I could instead reuse `LaunchAfterAdCallback` inside `showAd`, since it already takes an activity, an intent and a request code. But it lives in another package. It probably owns its own clearing and reloading, which would duplicate or conflict with what `showAd`'s anonymous callback already does. It also cannot cover the no-ad branch, because no callback fires when nothing is shown. Keeping the logic beside the existing callback leaves the slot handling in one place. I leave the start screen's own wiring alone, since it still works and is not part of this task.

Within the dismissal callback, I call `loadAd(activity)` first and then launch the intent. The reload only queues an asynchronous request and returns, so the navigation is not delayed. Starting the load before the screen change means the next ad has the most time to arrive. The existing comment there stays true, since the load still starts only after the user closes the ad. The comment in `onAdShowedFullScreenContent` also stays accurate, because that branch is untouched.

Two comments become false and must be mended. The first is the line inside `showAd` that says a call without a stored ad does nothing. It now opens the intent when one is given. The second is the class description of `showAd`, which only mentions showing, clearing and reloading. I also add a short doc comment on `showAd` that spells out the exactly-once rule and the meaning of a null intent. The parameter is still called `i`, and the doc comment names it as the request code.

Edge cases. A null intent with a stored ad behaves exactly as today: the ad shows, the slot clears on show, and a reload starts on dismiss. A null intent with no ad is still a no-op. Consider a failed show: the slot still points at the ad that failed, as it does now. That stale slot is a separate concern, and I do not widen this change to alter it. Dismissal can only follow a successful show, so the dismissal and failure paths cannot both fire for one call. If `showAd` is called twice on the same stored ad before it appears, the second callback replaces the first, and only the second intent is launched. That matches what a user tapping twice would expect.

Two examples. First, take the click listener's call, `showAd(activity, null, 232)`. Today, with an ad stored, the ad shows, and on dismiss a reload starts. Afterwards the same happens and the helper returns at the null check, so nothing else occurs. With no ad stored, nothing happens either before or afterwards. Second, a hypothetical caller passes an intent for a colour screen with request code -1 while the slot is null. Today nothing happens and the user stays put. Afterwards `startActivityForResult(intent, -1)` runs at once and the screen opens like a plain start. With an ad stored, today the ad shows and the intent is lost. Afterwards the ad shows, and on close the reload begins and then the colour screen opens.

A test should pin down the three launch paths and the null-intent path. With the slot null and an intent given, the activity should record one started intent with the given request code. With a fake ad stored, invoking the captured callback's dismissal should start the intent once and trigger a reload. Invoking the failure instead should start the intent once. With a null intent, no activity should be started in any of these cases. A finishing activity should start nothing.

@@ -2,8 +2,10 @@
  * Holds one shared interstitial ad in a static field and sets up app-wide ad handling when the
  * process starts. loadAd requests an interstitial and stores it on success or clears the field on
  * failure. showAd shows the stored ad if there is one, clears the field once it appears, and
- * starts the next load when it is dismissed, so screens reuse a single slot. onCreate starts the
- * app-open ad observer and then initializes the Mobile Ads SDK.
+ * starts the next load when it is dismissed, so screens reuse a single slot. When given an intent,
+ * showAd also opens it exactly once: after the ad is dismissed, when the ad fails to show, or right
+ * away when no ad is ready, so a screen can put an ad in front of a navigation without wiring its
+ * own callback. onCreate starts the app-open ad observer and then initializes the Mobile Ads SDK.
  */
 package com.dordavo.screenlighting.colorful;
 
@@ -50,12 +52,20 @@
     }
 
 
+    /**
+     * Shows the stored interstitial in front of the activity. If intent is not null it is started
+     * with request code i exactly once: after the ad is dismissed, after the ad fails to show, or
+     * immediately when no ad is ready. A null intent only shows the ad, as before.
+     */
     public static void showAd(final Activity activity, final Intent intent, final int i) {
-        // With no stored ad this call does nothing.
+        // With no stored ad nothing is shown, but a given intent still opens right away.
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad could not appear, so the requested screen opens now instead of
+                    // leaving the user where they were.
+                    launchIntent(activity, intent, i);
                 }
 
                 @Override
@@ -70,10 +80,23 @@
                     // The next load starts only after the user closes the ad, with the activity as
                     // its context.
                     loadAd(activity);
+                    launchIntent(activity, intent, i);
                 }
             });
             interstitialAd.show(activity);
+        } else {
+            launchIntent(activity, intent, i);
         }
+    }
+
+    private static void launchIntent(final Activity activity, final Intent intent, final int i) {
+        // A null intent means the caller only wanted the ad, and a finishing activity has nothing
+        // left to navigate from.
+        if (intent == null || activity.isFinishing()) {
+            return;
+        }
+        // A negative request code makes this behave like a plain startActivity.
+        activity.startActivityForResult(intent, i);
     }
 
     public void attachBaseContext(Context context) {
